When the screen is opened with an originCard, it covers itself with a loading overlay and waits for that card to appear in the filtered list. If the card never appears, the overlay stays for good and the user cannot reach the card list. If it does appear, every later delivery of the list opens the transfer again, even after the user has come back.

Open the transfer at most once per visit, including after recreation, and not after the user presses home. Show the normal card list on return, or after ten seconds at most, three once a non-empty list lacks the card. A later match must not navigate.

The screen has two modes, and today both onResume and the filteredCardsLive observer choose between them by looking only at navArgs.originCard. That argument never changes during the life of the fragment. A screen opened with an originCard is therefore in its waiting mode on every resume and for every list it receives, whatever has already happened.

The first consequence is an overlay that can stay forever. onResume shows filled_origin_card_loading whenever originCard is not null, and the observer does nothing when firstOrNull finds no card with the same cardIndex. If the card has been deleted, or the load fails and nothing is delivered, no code in these places ever hides the overlay.

The second consequence is repeated navigation. The observer calls navigateToTransfer(updatedCard, true) for each list that contains the card, and onResume calls loadSourceCards every time, which probably publishes a new list. LiveData also redelivers its last value to a new observer when the view is created again. The true flag may take this screen off the back stack, which still has to be checked in the view model. Even if it does, two deliveries in quick succession make two navigation calls.

Take an originCard with cardIndex 5. If the list 3, 5, 7 is delivered twice, the present observer calls navigateToTransfer twice with card 5. With the new code, the first delivery moves the hand-over out of WAITING and navigates, and the second delivery is ignored because isWaiting is false. If the list is 3, 7, the present observer does nothing and the overlay remains, whereas the new code starts a short countdown that ends with the overlay hidden.

What is missing is a memory of how far the hand-over has got, so I give it three steps. WAITING means that the card is still being looked for. FORWARDING means that the transfer has been requested but this screen has not been left yet. DONE means that the screen behaves as an ordinary card list. A screen without an originCard starts in DONE, so it keeps the hidden overlay and the colorPrimary status bar it has today.

I considered a single boolean, but it cannot express the moment between the navigation call and the actual departure. LiveData can deliver the matching list when the fragment starts, which is before onResume. With only a boolean, onResume would then hide the overlay and the card list would flash up before the transfer opens. FORWARDING keeps the overlay in place for that moment, and onStop turns it into DONE. I use onStop rather than onPause because a fragment can be replaced while it is started but already paused, and in that case onPause has run before the match arrives.

For a missing card, the tempting answer is to hide the overlay as soon as a list arrives without it. That is too eager, because the first value may be empty or may be an older list that the reload is about to replace. I therefore use a time limit. The wait ends ten seconds after a resume in any case, and a non-empty list without the card allows at most three more seconds. An empty list does not shorten the wait, since it may only mean that the load has not finished.

The shorter limit must never extend the wait. If the list 3, 7 arrives two seconds after the resume, the end of the wait moves from ten seconds to five. If the same list arrives again at four seconds, it would suggest seven, which is later than five, so nothing is rescheduled. If it first arrives at eight seconds, it would suggest eleven, and the limit of ten stands. The comparison with revealDeadline gives all three results.

The delayed task is posted on the fragment's view and removed in onPause, so it cannot run against a view that is gone. Each resume starts a fresh wait, which is fair because each resume also reloads the cards. A non-empty list without the card that arrives before the resume does not start the short countdown, since the resume would overwrite it anyway. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

The countdown is not stopped when the card is forwarded or when home is pressed. If navigateToTransfer or onBackClicked turns out not to leave the screen, the overlay would otherwise be stuck again by another route. While the screen stays resumed, the pending task simply hides it when the wait is over. Once the overlay has been taken away like this, a later list that does contain the card no longer navigates. A user who is already browsing the cards should not be moved elsewhere without having asked for it.

The home button needs a small addition. viewModel.onBackClicked() probably triggers the departure asynchronously, so a matching list could still arrive in between and open the transfer over the user's choice. Ending the hand-over just before that call closes the gap, and the call itself stays as it is.

The order in onResume matters. Today loadSourceCards runs first and the overlay is set afterwards. I set the overlay and start the countdown before the load, so that a list published synchronously by the load finds a running deadline to shorten. The event bus subscription still follows both steps.

The step also has to survive recreation, because a rotation creates a new fragment with the same arguments. onSaveInstanceState stores whether the fragment is still waiting, and onCreate reads it back. A fragment that has already forwarded the card is restored as DONE, and one that was still waiting goes on waiting. When only the view is recreated on return from the transfer, onCreate is not called again and the field on the fragment keeps its value. The cast to a list of CardItemsDomain stays behind the waiting check, so a screen without an originCard still never performs it.

Tests should pin down that two matching lists cause one navigateToTransfer call with the flag true, and that a resume after a stop shows the list with the colorPrimary status bar. They should also cover the timings: no list reveals the cards after ten seconds, a non-empty miss after three, and a repeated miss does not postpone that. Two more cases are worth having: recreation after forwarding must not navigate again, and a match that arrives after the reveal or after home must be ignored.

@@ -5,12 +5,15 @@
  * observing LiveData. Each onResume reloads source cards and subscribes to the event bus, and
  * onPause disposes that subscription. When the navigation arguments carry an originCard, a loading
  * overlay is shown until the filtered list has a card with the same cardIndex, which is then sent
- * to navigateToTransfer.
+ * to navigateToTransfer once. If the card does not turn up in time, or the user comes back from the
+ * transfer, the overlay is gone and the screen is an ordinary card list. OriginCardHandoff keeps
+ * track of this.
  */
 package com.prisalin.card2card.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +52,12 @@
     private val eventBus: CommonBaseHelper by inject()
 
     /**
+     * Lives as long as the fragment, not its view, so a return from the transfer screen still
+     * knows that the originCard has been dealt with.
+     */
+    private val originCardHandoff = OriginCardHandoff()
+
+    /**
      * Assigned in onCreateView and read with !! everywhere else, so every other method assumes it
      * runs after onCreateView.
      */
@@ -58,6 +67,11 @@
      * each resume and pause pair leaves at most one live subscription.
      */
     private var releaseEvents: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originCardHandoff.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,17 +194,11 @@
 
         viewModel.cardProfileLive.observe(viewLifecycleOwner, ResourceObserverThree())
 
-        // The list is matched by cardIndex, not by object identity. With originCard index 5 and
-        // cards 3, 5, 7, the card with index 5 is sent on with the flag true. A null originCard or
-        // no match does nothing.
+        // Lists matter here only while the originCard is still being looked for. Without an
+        // originCard, or once it has been dealt with, they are ignored.
         viewModel.filteredCardsLive.observe(viewLifecycleOwner, Observer {
-            val sourceCard = navArgs.originCard
-            if (sourceCard != null) {
-                val updatedCard =
-                    (it as List<CardItemsDomain>).firstOrNull { it.cardIndex == sourceCard.cardIndex }
-                if (updatedCard != null) {
-                    viewModel.navigateToTransfer(updatedCard, true)
-                }
+            if (originCardHandoff.isWaiting) {
+                originCardHandoff.onCardsChanged(it as List<CardItemsDomain>)
             }
         })
     }
@@ -205,6 +213,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // A list that arrives while the screen is closing must not open the transfer.
+                originCardHandoff.finish()
                 viewModel.onBackClicked()
             }
         }
@@ -213,16 +223,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait for the originCard starts before the load, so that a list published at once
+        // already finds a running deadline.
+        originCardHandoff.onScreenResumed()
         // Source cards reload on every resume, including returns from other screens.
         viewModel.loadSourceCards()
-        // The overlay and the status-bar colour both depend only on whether originCard was passed.
-        if (navArgs.originCard == null) {
-            requireView().findViewById<FrameLayout>(R.id.filled_origin_card_loading).hide()
-            setStatusBarColor(R.color.colorPrimary, true, true)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.filled_origin_card_loading).show()
-            setStatusBarColor(R.color.white_for_real, false, false)
-        }
         val eventsSubscription = eventBus.events().stream().subscribe { data ->
             when (data.key) {
                 "key_c2c_card_action_clicked" -> {
@@ -245,7 +250,18 @@
         // paused.
         releaseEvents?.invoke()
         releaseEvents = null
+        originCardHandoff.onScreenPaused()
         super.onPause()
+    }
+
+    override fun onStop() {
+        originCardHandoff.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originCardHandoff.save(outState)
     }
 
     private inner class ResourceObserverOne : Observer<Any?> {
@@ -268,4 +284,126 @@
 
         }
     }
+
+    /**
+     * WAITING looks for the originCard in each list. FORWARDING has requested the transfer, but
+     * this screen has not been left yet. DONE shows the ordinary card list.
+     */
+    private enum class OriginCardStep { WAITING, FORWARDING, DONE }
+
+    /**
+     * Sends the originCard of the navigation arguments on to the transfer at most once, and covers
+     * the screen with the loading overlay for a limited time meanwhile.
+     */
+    private inner class OriginCardHandoff {
+
+        private var step = OriginCardStep.DONE
+
+        /**
+         * Time on the SystemClock.uptimeMillis clock at which the overlay is taken away.
+         */
+        private var revealDeadline = 0L
+
+        private val revealTask = Runnable {
+            finish()
+            showOverlay(false)
+        }
+
+        val isWaiting: Boolean
+            get() = step == OriginCardStep.WAITING
+
+        fun restore(savedInstanceState: Bundle?) {
+            val stillWaiting = savedInstanceState?.getBoolean(STATE_ORIGIN_CARD_WAITING, true) ?: true
+            step = if (navArgs.originCard != null && stillWaiting) {
+                OriginCardStep.WAITING
+            } else {
+                OriginCardStep.DONE
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_ORIGIN_CARD_WAITING, isWaiting)
+        }
+
+        fun onScreenResumed() {
+            val covered = step != OriginCardStep.DONE
+            showOverlay(covered)
+            if (covered) {
+                revealAfter(ORIGIN_CARD_MAX_WAIT_MS)
+            }
+        }
+
+        fun onScreenPaused() {
+            view?.removeCallbacks(revealTask)
+        }
+
+        fun onScreenStopped() {
+            // The transfer has taken over, so the next resume is a return to the card list.
+            if (step == OriginCardStep.FORWARDING) {
+                finish()
+            }
+        }
+
+        /**
+         * The list is matched by cardIndex, not by object identity. With originCard index 5 and
+         * cards 3, 5, 7, the card with index 5 is sent on with the flag true. An empty list may
+         * only mean that loading has not finished, so it leaves the deadline alone.
+         */
+        fun onCardsChanged(cards: List<CardItemsDomain>) {
+            val originCard = navArgs.originCard
+            if (!isWaiting || originCard == null) {
+                return
+            }
+            val updatedCard = cards.firstOrNull { it.cardIndex == originCard.cardIndex }
+            if (updatedCard != null) {
+                step = OriginCardStep.FORWARDING
+                viewModel.navigateToTransfer(updatedCard, true)
+            } else if (cards.isNotEmpty() && isResumed) {
+                shortenWait()
+            }
+        }
+
+        /**
+         * Stops looking for the card. A running countdown is kept, so the overlay still goes away
+         * if the screen stays open.
+         */
+        fun finish() {
+            step = OriginCardStep.DONE
+        }
+
+        private fun shortenWait() {
+            // Repeated lists without the card must not push the deadline back.
+            val deadline = SystemClock.uptimeMillis() + ORIGIN_CARD_MISSING_WAIT_MS
+            if (deadline < revealDeadline) {
+                revealAfter(ORIGIN_CARD_MISSING_WAIT_MS)
+            }
+        }
+
+        private fun revealAfter(waitMs: Long) {
+            revealDeadline = SystemClock.uptimeMillis() + waitMs
+            requireView().removeCallbacks(revealTask)
+            requireView().postDelayed(revealTask, waitMs)
+        }
+
+        private fun showOverlay(visible: Boolean) {
+            val overlay = requireView().findViewById<FrameLayout>(R.id.filled_origin_card_loading)
+            if (visible) {
+                overlay.show()
+                setStatusBarColor(R.color.white_for_real, false, false)
+            } else {
+                overlay.hide()
+                setStatusBarColor(R.color.colorPrimary, true, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ORIGIN_CARD_WAITING = "state_origin_card_waiting"
+
+        // Longest wait after a resume, whether or not any list arrives.
+        const val ORIGIN_CARD_MAX_WAIT_MS = 10_000L
+
+        // Wait left for a reload once a non-empty list has come without the card.
+        const val ORIGIN_CARD_MISSING_WAIT_MS = 3_000L
+    }
 }
